A link action can carry both a base type and an extended type, and the extended one always wins, even when the action lacks what it needs. A message whose base type is APP with good action infos, but whose extended type is WEB with no url, is reported as invalid although the APP action would work. In that situation the action should be read and checked as its base type. When the extended type is usable, or neither type is, the resulting type and the reported problems must stay as they are today, and the extended type must remain readable as sent.

The getter of `type` returns `extendedType ?: field`. The only question it asks is whether an extended type is there; it never asks whether the action holds what that type needs. The base type is therefore consulted only when the extended one is null, and once both are present it plays no part at all.

`checkToAddException` then works from that same `type`. WEB, INWEB, DIALOG and PAGE demand a non-empty url, APP demands a non-empty `linkActionInfos`, and each info's own errors are appended as well. Since the check sees only the winner, an incomplete extended type condemns the action even when the base type has everything it requires. A sender that supplies both types presumably means the base one as something to stand on, and today it cannot serve that purpose.

Take an action with `at` APP, one action info without errors, `xat` WEB and no url. Under the present lines `type` reads WEB, the check enters the url branch, and the caller's list gains a problem reading "type : WEB, url is empty". Under the new lines WEB is found incomplete and APP complete, so `type` reads APP, the check goes to the action info branch, and nothing is added.

Now take `at` WEB with no url and `xat` APP with no infos. Today `type` reads APP and the problem is "type : APP, linkActionInfos is empty". That stays exactly so, because the fallback happens only if the base type is itself complete. When neither works, I have no reason to prefer the base type, and keeping the extended one means the reported text does not move for actions that remain broken.

The obvious alternative is to leave the getter alone and make only the check tolerant, accepting the action if either type passes. I reject it because the check and the property would then disagree: the action would count as valid while `type` still said WEB, with no url behind it. The click event and the view holder tag both carry the whole `LinkAction`, so whatever handles a click probably reads `type` to decide what to open. The decision has to sit where the type is resolved.

Putting it in the getter means the getter needs to know what each type requires, and that knowledge currently lives in the branch labels of the check. Copying the grouping of the four url types into a second `when` would invite drift. So I let each `Type` entry state its requirement, either a url or action infos, and have both the check and the completeness test branch on that. A type added later has to declare its need in order to compile, instead of silently landing in the unknown branch.

I also consider deriving completeness by running the check against a scratch list and seeing whether it stays empty. That would give a single rule, but it would build an exception object each time somebody merely reads the property and a tested type lacks its url or action infos. A small boolean function is cheaper and easier to follow. It does mean that the conditions appear twice, once to decide and once to report, so they must agree: the url test uses `StringUtils.isEmpty` in both, which also means a url made only of spaces still counts as present.

For APP, complete has to mean more than a non-empty list. The check appends each info's own errors, so an APP action with a faulty info is reported as invalid today. If the completeness test ignored those errors, an extended APP with a faulty info would still beat a good WEB base. I therefore require every info to have a null or empty `exceptionList`. The consequence is that, when such an action falls back to its base type, the faulty info's errors no longer reach the list, which is right because the infos are not going to be used. I still have to check whether `exceptionList` is recomputed on each access; it matters only for cost.

The null cases keep their meaning. Without an extended type the getter returns the base type without testing it, complete or not. Without a base type it returns the extended type even if that is incomplete, since there is nothing to fall back to. With both absent the type is null and the check adds "Type is Unknown" as before. In the check I hold the resolved type in a local, so the branch taken and the text in the message come from one evaluation.

The JSON keys and the enum entry names and their order do not change, and I add no stored property to the class, so the incoming format and Java-serialized instances should be unaffected. `extendedType` itself stays untouched and keeps reporting what was sent, which lets anyone who needs the raw value compare it with `type`. The comments that say the extended type always takes precedence when present become false, so they have to be reworded along with the behaviour.

Tests should pin the rescued case in both directions: APP base with a WEB extension lacking a url, and WEB base with an APP extension that has either no infos or one faulty info. They should also hold the cases that must not move: both types complete gives the extended one, neither complete gives the extended one with its present message, a lone incomplete type of either kind is still reported, and no type at all is still unknown. Asserting `type` and the collected problems together in each case guards against the two drifting apart.

@@ -3,7 +3,8 @@
  * checks it according to its action type. Problems are appended to a list the caller supplies
  * rather than thrown. Web-like types need a non-empty url. APP needs at least one action info and
  * also takes on each info's own errors. Setters are private, so values are only set from inside
- * the class or during deserialization.
+ * the class or during deserialization. An extended type that lacks what it needs gives way to a
+ * base type that has it, so an incomplete extension does not spoil a usable action.
  */
 package com.kakao.rocket.chat.attachment.linkv3
 
@@ -17,17 +18,21 @@
 @Serializable
 class LinkAction : DataValidCheck(), java.io.Serializable {
 
-    // The extended type, when present, takes precedence over the base type
+    // The extended type takes precedence over the base type, unless only the base type is complete
     @SerialName("at")
     @JsonNames("type")
     var type: Type? = null
         get() {
-            // For example, at APP with xat WEB reads as WEB, so validation then requires a url
-            // instead of action infos.
-            return extendedType ?: field
+            // For example, at APP with xat WEB reads as WEB if there is a url. Without one it reads
+            // as APP, provided the action infos are good. If neither is complete, WEB stays and
+            // validation reports the missing url.
+            val extended = extendedType ?: return field
+            val base = field ?: return extended
+            return if (!isComplete(extended) && isComplete(base)) base else extended
         }
         private set
 
+    // Always the value as sent, even when [type] falls back to the base type
     @SerialName("xat")
     @JsonNames("extendedtype")
     var extendedType: Type? = null
@@ -54,19 +59,20 @@
         private set
 
     /**
-     * A null list turns every check into a no-op, and a null type (both keys absent) falls to the
-     * else branch.
+     * Checks the action as the type it resolves to, so a type that was passed over is not reported.
+     * A null list turns every check into a no-op, and a null type (both keys absent) is unknown.
      */
     override fun checkToAddException(exceptions: MutableList<DataInvalidException>?) {
-        when (type) {
-            Type.WEB, Type.INWEB, Type.DIALOG, Type.PAGE -> {
+        val resolved = type
+        when (resolved?.requirement) {
+            Requirement.URL -> {
                 if (StringUtils.isEmpty(url)) {
-                    exceptions?.add(DataInvalidException(LinkAction::class.java, "type : $type, url is empty"))
+                    exceptions?.add(DataInvalidException(LinkAction::class.java, "type : $resolved, url is empty"))
                 }
             }
-            Type.APP -> {
+            Requirement.ACTION_INFOS -> {
                 if (linkActionInfos.isNullOrEmpty()) {
-                    exceptions?.add(DataInvalidException(LinkAction::class.java, "type : $type, linkActionInfos is empty"))
+                    exceptions?.add(DataInvalidException(LinkAction::class.java, "type : $resolved, linkActionInfos is empty"))
                 } else {
                     // Errors from each info are appended in order, and an info whose list is null
                     // adds nothing.
@@ -75,17 +81,37 @@
                     }
                 }
             }
-            else -> exceptions?.add(DataInvalidException(LinkAction::class.java, "Type is Unknown"))
+            null -> exceptions?.add(DataInvalidException(LinkAction::class.java, "Type is Unknown"))
+        }
+    }
+
+    /**
+     * Whether the action holds all that the candidate type needs. Must agree with
+     * [checkToAddException]: a complete type is one for which that check adds nothing.
+     */
+    private fun isComplete(candidate: Type): Boolean = when (candidate.requirement) {
+        Requirement.URL -> !StringUtils.isEmpty(url)
+        Requirement.ACTION_INFOS -> {
+            val infos = linkActionInfos
+            !infos.isNullOrEmpty() && infos.all { it.exceptionList.isNullOrEmpty() }
         }
     }
 
     @Serializable
-    enum class Type {
-        APP,
-        WEB,
-        DIALOG,
-        PAGE,
-        INWEB,
+    enum class Type(internal val requirement: Requirement) {
+        APP(Requirement.ACTION_INFOS),
+        WEB(Requirement.URL),
+        DIALOG(Requirement.URL),
+        PAGE(Requirement.URL),
+        INWEB(Requirement.URL),
+    }
+
+    /**
+     * What an action must carry for its type to be usable.
+     */
+    internal enum class Requirement {
+        URL,
+        ACTION_INFOS,
     }
 
     companion object {
